The greeting, failure, clock and loop demos repeat their whole body in every numbered method, so changing a message or a loop count means changing every copy. The clock checks are also unreliable: they can read the clock a third time, so the printed message may contradict what the second reading showed. Each of these demos should have its content defined once, and each clock message should follow from exactly one pair of readings. Method names, signatures, printed texts, exception types and causes must stay; an extra stack trace frame is acceptable.

The weakness I care about most is in the clock checks. checkClock1, checkClock2 and checkClock3 each store one reading in before, then call System.currentTimeMillis() again in the first condition and, if that condition is false, once more in the second. The message therefore depends on up to three readings, and the two later ones are never compared with each other or kept.

Concrete values show the trouble. Say before is 1000, the next reading is 1000 and the third is 1001. The first test is false because 1000 is not less than 1000, the second is false because 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The reading that ruled out going backwards was equal to before, yet the equal case is not reported.

A worse sequence is 1000, 1000, 999. The clock really does go back, but only after the first test has passed. The second test asks only about equality, so 999 falls through to the last branch and the method announces that time is moving forward. It is rare, since it needs the wall clock to be set back between two adjacent calls, but it is precisely the situation the first branch exists to describe.

The cure is to take two readings, name them before and after, and decide everything from that pair. With 1000 and 1000 the answer is "Time stood still!"; with 1000 and 999 it is "Time travelling, woo hoo!"; with 1000 and 1001 it is "Ok, time still moving forward". The three cases are exhaustive and cannot contradict each other, because neither value changes between the comparisons.

That correction would have to be made three times, as the three methods hold the same logic. The same copying runs through the other demos: nine sayHello methods each carry the "Hello" text, nine throwWrapped methods each carry the same try and catch with the "Failed" text, and five spinLoop methods each carry the bound of 10. Correcting the clock in three copies would leave the cause of the awkwardness in place, so I prefer to give each of these kinds one shared step and let the numbered methods call it.

I leave the Date factories as they are. Their body is a single constructor call with no text, number or decision in it, so a shared method would only add a hop and give nobody a single place to change anything. The other four kinds all have content that someone might want to alter.

Merging the numbered methods themselves is another possibility, but they are public and other code may call them by name; whether it does still has to be checked. Keeping every name and signature makes that question harmless. The sayHello methods keep their String[] parameter too, and keep ignoring it.

For the failures, I want the shared step to return the RuntimeException rather than throw it. Each numbered method then reads throw wrappedFailure(), which shows at the call site that the method never completes normally. A void helper that throws internally would compile just as well, but throwWrapped1 would then look like a method that might return.

Inside that step the checked Exception is still really thrown and caught before being wrapped. Building both objects without a try would be shorter, yet the demo is about turning a caught checked exception into an unchecked one, so the throw and the catch are worth keeping. A call to throwWrapped1 still yields a RuntimeException whose cause is an Exception with the message "Failed", and the outer message is still derived from that cause.

One thing does differ for anyone who inspects the exception. A stack trace is filled in where the object is created, so its first frame becomes wrappedFailure and the numbered method comes directly below it. The numbered method is still there, so a trace still tells which demo ran. Code that looks only at the first frame would notice, which is why the allowance has to be stated openly.

For the clock I split reading from deciding. reportClock takes the two readings and prints, while describeClock receives two long values and returns the text. The real clock cannot be told to go backwards in a test, so a decision that accepts plain values is the only convenient way to exercise that branch. I give describeClock package access for that reason and keep the other shared steps private.

There is a visible shift in how often each message appears. Two adjacent readings usually fall in the same millisecond, so "Time stood still!" is probably the common result already. It now also covers the case where the millisecond ticks over just after the second reading. The reverse also holds: readings of 1000, 1001 and 1000 give "Time stood still!" at present, whereas the pair 1000 and 1001 gives the forward message.

Several comments need to follow the code. The opening comment says that no method calls another, which stops being true, though it remains true that no field is used and that each demo can be invoked alone. The comment on throwWrapped1 describes a throw and catch in its own body, the one on throwWrapped9 calls it a ninth copy, and the one in spinLoop5 talks about a loop that moves into the shared step. The remark about a third read in checkClock1 disappears along with that read.

A test should pin describeClock for a later value below, equal to and above the earlier one, with the exact texts. It should also call each throwWrapped method and check the RuntimeException, the cause's type and its "Failed" message, and that two calls give distinct objects. Capturing standard output for the sayHello methods should show one "Hello" line per call, with both a filled and a null argument, as the parameter is never touched. For the checkClock methods a test can only require that one of the three known messages is printed, since the readings come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless demo methods: static printers of Hello, factories returning the current Date,
  * methods that rethrow a checked Exception as unchecked, clock comparisons and empty loops. No
- * method reads or writes a field and none calls another, so each can be invoked alone in any
- * order.
+ * method reads or writes a field. Except for the Date factories, the numbered demos of one kind
+ * all call the same shared step at the end of the class, and none calls another numbered demo, so
+ * each can be invoked alone in any order.
  */
 package unnamed;
 
@@ -13,39 +14,39 @@
    * Prints Hello and a line separator to standard output; the arguments are ignored.
    */
   public static void sayHello1(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello2(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello3(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello4(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello5(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello6(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello7(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello8(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   public static void sayHello9(String[] args) {
-    System.out.println("Hello");
+    printHello();
   }
 
   /**
@@ -73,181 +74,174 @@
   }
 
   /**
-   * The throw and the catch sit in the same try, so the RuntimeException is thrown on every call,
-   * carrying the original Exception as its cause.
+   * Throws a RuntimeException on every call, carrying the original Exception as its cause.
    */
   public void throwWrapped1() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * Reads the clock twice and prints one line telling how the second reading relates to the first.
+   */
+  public void checkClock1() {
+    reportClock();
+  }
+
+  public Date currentDate6() {
+    return new Date();
+  }
+
+  public void checkClock2() {
+    reportClock();
+  }
+
+  public Date currentDate7() {
+    return new Date();
+  }
+
+  public void throwWrapped2() {
+    throw wrappedFailure();
+  }
+
+  public void throwWrapped3() {
+    throw wrappedFailure();
+  }
+
+  public void throwWrapped4() {
+    throw wrappedFailure();
+  }
+
+  public void throwWrapped5() {
+    throw wrappedFailure();
+  }
+
+  public void throwWrapped6() {
+    throw wrappedFailure();
+  }
+
+  public Date currentDate8() {
+    return new Date();
+  }
+
+  public void checkClock3() {
+    reportClock();
+  }
+
+  public void throwWrapped7() {
+    throw wrappedFailure();
+  }
+
+  public Date currentDate9() {
+    return new Date();
+  }
+
+  public Date currentDate10() {
+    return new Date();
+  }
+
+  public Date currentDate11() {
+    return new Date();
+  }
+
+  public void throwWrapped8() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * Like the other currentDate methods, it shares no state with the rest of the class.
+   */
+  public Date currentDate12() {
+    return new Date();
+  }
+
+  public Date currentDate13() {
+    return new Date();
+  }
+
+  public Date currentDate14() {
+    return new Date();
+  }
+
+  /**
+   * Throws like the other throwWrapped methods, and each call creates its own exception objects.
+   */
+  public void throwWrapped9() {
+    throw wrappedFailure();
+  }
+
+  /**
+   * Runs ten empty iterations; the method returns nothing and touches no field.
+   */
+  public void spinLoop1() {
+    spin();
+  }
+
+  public void spinLoop2() {
+    spin();
+  }
+
+  public void spinLoop3() {
+    spin();
+  }
+
+  public void spinLoop4() {
+    spin();
+  }
+
+  public void spinLoop5() {
+    spin();
+  }
+
+  /**
+   * Shared step of the sayHello methods.
+   */
+  private static void printHello() {
+    System.out.println("Hello");
+  }
+
+  /**
+   * Shared step of the throwWrapped methods. It returns the wrapper instead of throwing it, so
+   * that the throw stays visible in each caller. The stack trace starts here, with the caller in
+   * the next frame.
+   */
+  private static RuntimeException wrappedFailure() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      return new RuntimeException(e);
     }
   }
 
-  public void checkClock1() {
-    // before holds the only reading that is kept, and each later test reads the clock again.
+  /**
+   * Shared step of the checkClock methods. The clock is read exactly twice, and the message
+   * depends on those two readings only.
+   */
+  private static void reportClock() {
     long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  /**
+   * Returns the message for two clock readings in milliseconds, given in the order they were
+   * taken. It does not read the clock itself, so every outcome can be produced at will.
+   */
+  static String describeClock(long before, long after) {
+    if (after < before) {
       // This is possible only if the wall clock is set back between the two reads.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      // Reached when the third read equals before. Because that read can differ from the second,
-      // an unchanged clock on the first test is not enough.
-      System.out.println("Time stood still!");
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      // Both reads fell within the same tick of the clock.
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
-  public Date currentDate6() {
-    return new Date();
-  }
-
-  public void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date currentDate7() {
-    return new Date();
-  }
-
-  public void throwWrapped2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped4() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped5() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwWrapped6() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate8() {
-    return new Date();
-  }
-
-  public void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwWrapped7() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public Date currentDate9() {
-    return new Date();
-  }
-
-  public Date currentDate10() {
-    return new Date();
-  }
-
-  public Date currentDate11() {
-    return new Date();
-  }
-
-  public void throwWrapped8() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Like the other currentDate methods, it shares no state with the rest of the class.
-   */
-  public Date currentDate12() {
-    return new Date();
-  }
-
-  public Date currentDate13() {
-    return new Date();
-  }
-
-  public Date currentDate14() {
-    return new Date();
-  }
-
-  /**
-   * Ninth copy of the same wrap-and-throw pattern, and each call creates its own exception
-   * objects.
-   */
-  public void throwWrapped9() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Runs ten empty iterations; the method returns nothing and touches no field.
-   */
-  public void spinLoop1() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoop2() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoop3() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoop4() {
-    for (int i = 0; i < 10; i++) {}
-  }
-
-  public void spinLoop5() {
+  /**
+   * Shared step of the spinLoop methods.
+   */
+  private static void spin() {
     // Nothing follows the loop, so the method returns as soon as i reaches 10.
     for (int i = 0; i < 10; i++) {}
   }
